The drafts screen test checks too little of what a user does there. It opens only the first draft, always confirms the delete dialog, and stops with one draft left. A row that opens the wrong draft, a dialog that deletes even when the user backs out, or a missing empty label would all go unnoticed. The test should check that every listed draft opens as itself, that backing out keeps both drafts, that the remaining row is the draft the editor still holds, and that the empty label shows once all are deleted. Every existing check must stay.

The test follows one path through the drafts screen. It lists two drafts, clicks the row at child index 0, checks the intent, opens the delete dialog on the same row, confirms it, and sees that one draft is left. Each step is sound, but all of them touch only the first row and the agreeing answer. The parts of the screen most likely to go wrong are the row's link to its draft, the other answer to the dialog and the end of the list, and nothing here looks at them beyond the first row's link.

Take two drafts with ids A and B, listed in that order. Suppose the click handler always opened the item at position 0. Today the test clicks row 0, reads A from the `KDraftId` extra, compares it with A and passes. If the loop also visits position 1, it expects B, receives A and fails. A list of two is the smallest one that can show this mistake, and the test already has it.

The check after the delete has a similar hole. It asserts that the editor's list has one entry whose id is not A, and that the adapter has one item. If the adapter dropped the wrong item and still showed A while the editor kept B, both checks would pass: the id left in the editor is B, and the adapter count is 1. Comparing the id of the adapter's remaining item with the id of the editor's remaining draft gives A against B and fails, as it should. I keep the present inequality check, because it is what says that the clicked draft is the one that went.

For the dialog, I want the case where the user backs out. I do not know the id of a cancel button from these lines, and guessing one would tie the test to a layout detail. `ShadowDialog.getLatestDialog()` already returns the platform `Dialog`, and `cancel()` on it is close to what the back key does. After that both the editor's list and the adapter must still hold 2 drafts. This goes before the confirmed delete, so the same two drafts serve both answers.

Reaching the end of the list means deleting a second time, and the present way of finding a row does not carry that far. The list is measured and laid out once, and the row is taken with `getChildAt(0)`. After a delete the list needs another layout, and a removed row may stay a child for a while if it is animated out. Child index 0 could then be the old row. Asking the `RecyclerView` for the view holder at an adapter position, right after a fresh layout, avoids both problems, because that lookup skips removed holders. So the measuring moves into a small `row` helper that every click uses, with the same 1080 by 1920 size, and the comment explaining the layout moves with it.

The second delete is also worth having for its own sake. It clicks a row whose position has shifted from 1 to 0. If a handler remembers the position from when the row was bound, the first delete works and the second one hits the wrong index. Ending at zero in both the editor's list and the adapter pins that down.

Reading the intent needs some care once there is more than one click. The editor is launched twice before the screen opens, and the test shadow probably records those launches in the same place as the ones from the activity. If so, the next intent read may not belong to the click just made. I therefore empty the recorded launches before each click and idle the looper after it, then read. What is read can then only come from that click, whichever order the shadow hands intents back in.

The empty label is checked today only as `View.GONE` with two drafts, so a label that never appears would pass. Once both drafts are deleted, I open the screen afresh and expect `View.VISIBLE`. I choose a new screen rather than the one still open because the lines here do not tell whether the open screen is meant to refresh its label right after a delete. That still has to be checked, and it should not be settled by accident in a test. A screen opened with no drafts is the plain case, and the id `tv_empty` probably stands for exactly that.

I considered separate test methods for cancelling, for the second row and for the empty screen. They would read well, but the drafts are held by `MediaApplication.getInstance()`, and a singleton may outlive one method and carry its drafts into the next. The existing check expects exactly 2 items after two launches, so a leftover draft would break it depending on run order. Continuing the one flow avoids this, and it leaves no drafts behind at the end, where today one remains.

Asking for deletion now happens three times, so a second helper, `askToDelete`, clicks `iv_more` on a given row, idles and returns the dialog on show. The idle matters because `getLatestDialog()` could otherwise return the dialog cancelled a moment earlier if the new one is shown by a posted task. The return type needs an import of `android.app.Dialog`.

The header comment says that the screen opens the first draft and ends with one other draft left. Neither is the whole story any more, so it has to describe both rows, the cancelled dialog and the empty label. The method name still fits, since the test lists, opens and deletes drafts. Only the test changes. If one of the new checks fails, the fault is either in the screen or in my reading of `tv_empty`, and the screen's code would have to settle which.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor drafts screen. The test opens the video editor twice through MediaApplication,
  * which keeps two drafts, and then opens EditVedioActivity. The screen must list both drafts, open
- * the first in EditorStandInActivity with its draft id, and delete it once the dialog is
- * confirmed. After that, one other draft is left in both the adapter and the editor's own list.
+ * each in EditorStandInActivity with its draft id, keep both when the delete dialog is cancelled,
+ * and delete the first once it is confirmed. After that, the other draft is left in both the adapter
+ * and the editor's own list. With that one deleted too, a newly opened screen shows the empty label.
  */
 package com.cynera.record.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the row at an adapter position. The RecyclerView creates no child views until it is
+     * measured and laid out, and it needs that again after each delete.
+     */
+    private View row(RecyclerView recyclerView, int position) {
+        recyclerView.measure(1080, 1920);
+        recyclerView.layout(0, 0, 1080, 1920);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asks to delete the draft at a position and returns the confirmation dialog.
+     */
+    private Dialog askToDelete(RecyclerView recyclerView, int position) {
+        row(recyclerView, position).findViewById(R.id.iv_more).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsOpensAndDeletesEditorDrafts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,23 +97,29 @@
         // The two launches above give exactly two drafts, and the empty label is hidden.
         assertEquals(2, adapter.getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
-        // The RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without these two calls.
-        recyclerView.measure(1080, 1920);
-        recyclerView.layout(0, 0, 1080, 1920);
 
-        // open the first draft in the editor
+        // open each draft in the editor
+        for (int i = 0; i < 2; i++) {
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drop launches recorded earlier, so the intent read below comes from this click.
+            }
+            row(recyclerView, i).findViewById(R.id.item_view).performClick();
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditorStandInActivity.class.getName(), next.getComponent().getClassName());
+            // The draft id reaches the editor through the KDraftId extra.
+            assertEquals(adapter.getItem(i).getDraftId(), next.getStringExtra(EditorStandInActivity.KDraftId));
+        }
+
+        // backing out of the dialog keeps both drafts
         DraftInfo first = adapter.getItem(0);
-        recyclerView.getChildAt(0).findViewById(R.id.item_view).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorStandInActivity.class.getName(), next.getComponent().getClassName());
-        // The draft id reaches the editor through the KDraftId extra.
-        assertEquals(first.getDraftId(), next.getStringExtra(EditorStandInActivity.KDraftId));
+        askToDelete(recyclerView, 0).cancel();
         idle();
+        assertEquals(2, MediaApplication.getInstance().getDraftList().size());
+        assertEquals(2, adapter.getItemCount());
 
-        // delete it after the confirmation
-        recyclerView.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // delete the first after the confirmation
+        askToDelete(recyclerView, 0).findViewById(R.id.tv_sure).performClick();
         idle();
         List<DraftInfo> left = MediaApplication.getInstance().getDraftList();
         assertEquals(1, left.size());
@@ -100,5 +127,16 @@
         // was clicked.
         assertFalse(left.get(0).getDraftId().equals(first.getDraftId()));
         assertEquals(1, adapter.getItemCount());
+        // The row that is left is the draft the editor still holds.
+        assertEquals(left.get(0).getDraftId(), adapter.getItem(0).getDraftId());
+
+        // delete the last one too; a screen opened after that shows the empty label
+        askToDelete(recyclerView, 0).findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals(0, MediaApplication.getInstance().getDraftList().size());
+        assertEquals(0, adapter.getItemCount());
+        activity = Robolectric.buildActivity(EditVedioActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 }
